The two live-stream tests each carry their own copy of the same retry loop: a mutable deadline array, a check against the clock, a 500 ms reschedule, re-adding notices, and a 15-second wait. The copies already differ in where their comments sit, and any change to the timing has to be made twice. The tests should share one loop and keep exactly the same timing and checks.

Both live tests face the same race. A notice added on the server before the stream is connected is never delivered, so each test keeps re-adding notices until one shows up. Each writes this out by hand. A `long[] next = {0}` holds the next deadline. A `Host.await` lambda compares `System.currentTimeMillis()` against it, pushes it 500 ms ahead, runs the adds, and returns whether the awaited notice is shown, with a 15000 ms limit. The only real differences are which notices get added and which notice is awaited. Everything else is copied, and the explanatory comments have drifted: one copy explains the 500 ms retry above the loop, the other tucks "until this start's stream is open" behind the opening brace.

I want one helper that takes the re-add step as a `Runnable` and the stop condition as a `BooleanSupplier`. It should own the deadline array, the 500 ms interval and the 15000 ms limit, and return what `Host.await` returns. Both callers pass 15000, so that limit belongs inside the helper rather than being a parameter. The condition has to be a supplier and not an id string. In the restart test the awaited id is `"r" + n[0]`, and `n[0]` grows on every retry, so the id has to be read after each add. A fixed string would wait on the wrong notice. `BooleanSupplier` comes from the standard library and needs one new import. The lambda handed to `Host.await` keeps the same shape as today, so whatever functional type `Host.await` takes is still satisfied.

The order inside one poll stays the same: the clock check, then the adds, then the condition. The first poll still adds at once, because the deadline starts at 0. In the first test, a poll at t=0 adds "here" and "there" and then checks `shown("there")`. The next add happens only once more than 500 ms have passed, and the wait gives up at 15000 ms, exactly as now. In the restart test, a round's first poll still runs `add("r" + ++n[0], "/c/" + n[0])`, so in round one it adds r1 and then checks `shown("r1")`. A retry adds r2 and checks `shown("r2")`. The pre-increment expression is kept word for word so the numbering across rounds does not change. A fresh deadline array per call matches today's per-round `long[] next = {0}`, so the second round also adds on its first poll.

No assertion is dropped or loosened. Both `assertTrue` calls stay and wrap the helper's result. The later checks are untouched: `shown("here")` stays null, the presence beacon, the stopped shell not showing "later", and the single-reader count. The comment about why notices are re-added moves onto the helper, because that is where the behaviour now lives. The comment about `n` numbering ids across rounds stays at the second call site, where `n` is used.

This only reshapes test code, so the check is that both live tests still pass with the same timing. A future change to the retry interval or the limit then only needs to happen in one place.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -221,22 +222,30 @@
         }
     }
 
+    /**
+     * Runs again at once and then every 500 ms until done holds, because the stream may not be
+     * open when the first notices arrive; gives up after 15 seconds and returns whether done held.
+     */
+    boolean addUntil(Runnable again, BooleanSupplier done) {
+        long[] next = {0};
+        return Host.await(() -> {
+            if (System.currentTimeMillis() > next[0]) { // until the stream is open
+                next[0] = System.currentTimeMillis() + 500;
+                again.run();
+            }
+            return done.getAsBoolean();
+        }, 15000);
+    }
+
     @Test
     public void liveShowsNewNoticesButNotThePageOnScreenUntilStopped() {
         // Opening the shell starts the live stream.
         Activity main = Host.launch(new Intent(app, MainActivity.class));
         assertEquals("https://workspace.example/home", ((MainActivity) main).currentUrl());
-        // The notices are added again every 500 ms, because the stream may not be open when the
-        // first ones arrive.
-        long[] next = {0};
-        assertTrue(Host.await(() -> {
-            if (System.currentTimeMillis() > next[0]) { // until the stream is open
-                next[0] = System.currentTimeMillis() + 500;
-                add("here", "/home");
-                add("there", "/c/2");
-            }
-            return shown("there") != null;
-        }, 15000));
+        assertTrue(addUntil(() -> {
+            add("here", "/home");
+            add("there", "/c/2");
+        }, () -> shown("there") != null));
         // The notice for /home, the page on screen, is not shown, while the one for /c/2 is.
         assertNull(shown("here"));
         // Starting the stream also sent a presence beacon.
@@ -269,16 +278,9 @@
             // Live.
             live.stop();
             live.start();
-            long[] next = {0};
-            assertTrue(Host.await(() -> { // until this start's stream is open
-                if (System.currentTimeMillis() > next[0]) {
-                    next[0] = System.currentTimeMillis() + 500;
-                    // n numbers the notice ids across both rounds, so each round waits for its own
-                    // newest notice.
-                    add("r" + ++n[0], "/c/" + n[0]);
-                }
-                return shown("r" + n[0]) != null;
-            }, 15000));
+            // n numbers the notice ids across both rounds, so each round waits for its own newest
+            // notice.
+            assertTrue(addUntil(() -> add("r" + ++n[0], "/c/" + n[0]), () -> shown("r" + n[0]) != null));
         }
         // The first start's reader ends at the first line it reads after the restart.
         assertTrue(Host.await(() -> { Set<Thread> now = readers(); now.removeAll(before); return now.size() == 1; }, 5000));
